A heart rate record keeps the moment of its reading only as a count of seconds from the start of the date. Anyone who wants to show or group readings by clock time has to do the hour, minute and second arithmetic themselves, and do it backwards to fill a record in. Let a record give its time of day as separate parts and as HH:mm:ss text, and accept a time of day as input. Offsets or times that do not fit in one day should be refused there, with a way to check beforehand. The existing accessors, constructors and serialized form must stay as they are.

The record stores when a reading was taken in two pieces: a date string and the int secondsOfTime. The comment on that int says it is an offset in seconds from the start of the date and gives 3661 as meaning 01:01:01. That comment is the only place where the number is tied to a clock time. The getter returns the raw number, the setter assigns the raw number, and nothing turns it into a clock time or back.

So every consumer that wants to label a point on a chart, or group readings by hour, has to divide by 3600 and 60 itself. It is simple arithmetic, but it is easy to get slightly wrong, and the rule belongs next to the field that defines it. The same goes for the other direction, where a caller holding an hour, a minute and a second has to multiply them out before it can fill the record.

The comment also admits that nothing checks the range. While the number is only passed along, that is harmless. Once it is read as a clock time, an offset such as 86400 or -1 has no right answer, so I need to decide what the new readings do with it. I also have to reword that comment, because it stops being true as soon as some methods here do check.

I want to keep secondsOfTime as the single source of truth and derive everything else from it. Storing hour, minute and second as extra fields would give the record two versions of the same fact that could drift apart. It would also change the serialized form of a class that declares a fixed serialVersionUID. Static constants and methods add nothing to the default serialized data, so records written earlier still read back as before.

Naming needs some care too. This is a plain data holder with getters and setters, and it may well be handed to a mapper that discovers properties by get and is prefixes; that is an inference and not something I can confirm from these lines. Names such as hourOfDay, minuteOfHour, formatTimeOfDay and hasValidTimeOfDay avoid those prefixes, so such a tool would not begin to emit extra properties. setTimeOfDay takes three arguments, so it does not look like a bean setter either.

For out-of-range offsets I considered wrapping with a modulo, so that 86400 would become 00:00:00. That would quietly place a reading at the wrong end of the day while the date stays the same, which is worse than refusing. Returning null or -1 would need a different marker for the text than for the numbers and would be easy to miss in a chart. I prefer an IllegalStateException that carries the offending number, together with hasValidTimeOfDay, so that code handling doubtful device data can ask first.

The plain setter and the constructors must not begin to reject anything. Callers may store unusual offsets today and only pass them on, and that has to keep working. The check therefore sits in one private method, checkedSecondsOfTime, which only the clock readings go through. The two constructors that take secondsOfTime directly keep their behaviour, and I only extend the comment of the shorter one to point to the conversion helper.

Take 3661. Today the getter gives 3661 and the caller works out the rest. With the new methods, hourOfDay gives 3661 / 3600, which is 1; minuteOfHour takes the remainder 61 and divides by 60, which is 1; secondOfMinute gives 3661 % 60, which is 1. formatTimeOfDay returns "01:01:01", exactly what the field comment promises. The getter still returns 3661.

Now take -1. Java division truncates toward zero, so unguarded arithmetic would give hour 0, minute 0 and second -1, and the text "00:00:-1". That is the kind of nonsense a hand-written conversion lets through. With the guard, hasValidTimeOfDay is false and all four readings throw. The upper edge behaves the same way: 86399 gives "23:59:59", while 86400 is refused.

For the text I pass Locale.US to String.format. With the default locale, %02d may use that locale's own digits, so the same record could produce different strings on different phones. Fixed ASCII digits with two places also mean that the strings of one date sort in time order. This is the only reason the class needs an import of java.util.Locale. I stay away from java.time, because this looks like code for a phone app, where the older platform levels probably lack it.

On the input side, a static toSecondsOfTime does the multiplication, and setTimeOfDay calls it. Keeping the static method public matters because the constructors take the offset as an int, so a caller with a clock time can convert it while building the record. An hour outside 0 to 23, or a minute or second outside 0 to 59, raises IllegalArgumentException. This means 24:00:00 and a leap second of 60 are both refused, in line with the largest readable offset of 86399.

setTimeOfDay computes the offset before assigning it, so a refused time leaves the record with its earlier value. It does not touch updateTime or any other timestamp. The setter just above it only assigns its own field, and a surprise side effect here would be out of step with that.

One subtlety is a day on which the clocks change. The offset could then mean elapsed seconds or the reading on the clock, and the two differ by an hour for part of the day. The comment equates 3661 with 01:01:01 without any condition, so I follow it and treat the offset as a clock reading. I do not combine it with the date string into an absolute instant, because neither the format of that string nor a time zone is stated beside the field.

A test should pin down 0, 3661 and 86399 for the parts and the text, and a round trip through setTimeOfDay back to getSecondsOfTime. It should check that -1 and 86400 are still stored and returned by the plain accessors but make hasValidTimeOfDay false and the clock readings throw. It should also check that 24:00:00 and a minute of 60 are refused and leave the old offset in place. Running the format check under a default locale with non-Latin digits would protect the Locale.US choice.

@@ -3,11 +3,13 @@
  * offset within that date, a string hrArray, a static or dynamic flag and three timestamps.
  * heartRateId stays null until it is set. The three constructors either leave the id and
  * timestamps unset, set every field, or set nothing. The dynamic flag has two getters and two
- * setters that all read and write the same field.
+ * setters that all read and write the same field. The second offset can also be read, formatted
+ * and set as a time of day; those views are computed from the offset and never stored.
  */
 package com.dorlebex.ble.entity.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HeartRate implements Serializable {
 
@@ -16,14 +18,22 @@
      * deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
     private Long heartRateId; // ID
     private String userId; //  用户id
     private String deviceId; // 设备id
     private boolean isDynamic; // false：静态  true： 动态
     private String date; // 所需要获取的日期
     /**
-     * Offset in seconds from the start of the date, so 3661 means 01:01:01; nothing here checks
-     * the range.
+     * Offset in seconds from the start of the date, so 3661 means 01:01:01. The constructors and
+     * the plain setter store any value; only the time of day methods check that it lies within
+     * one day.
      */
     private int secondsOfTime; // 心跳素在日期当中的第多少秒
     private int heartRate; // 心率
@@ -36,7 +46,8 @@
     private long uploadTime;// 记录上传时间
 
     /**
-     * Leaves heartRateId null and the three timestamps zero.
+     * Leaves heartRateId null and the three timestamps zero. secondsOfTime is stored as given;
+     * toSecondsOfTime converts an hour, minute and second into it.
      */
     public HeartRate(String userId, String deviceId, boolean isDynamic, String date, int secondsOfTime, int heartRate, String hrArray) {
         this.userId = userId;
@@ -83,6 +94,49 @@
         return secondsOfTime;
     }
 
+    /**
+     * Tells whether secondsOfTime lies within one day, from 0 to 86399. When it does not, the
+     * time of day methods below throw IllegalStateException.
+     */
+    public boolean hasValidTimeOfDay() {
+        return secondsOfTime >= 0 && secondsOfTime < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hour of the reading, 0 to 23.
+     */
+    public int hourOfDay() {
+        return checkedSecondsOfTime() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minute within the hour of the reading, 0 to 59.
+     */
+    public int minuteOfHour() {
+        return checkedSecondsOfTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Second within the minute of the reading, 0 to 59.
+     */
+    public int secondOfMinute() {
+        return checkedSecondsOfTime() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Time of the reading as HH:mm:ss on a 24 hour clock, with the same digits in every locale.
+     */
+    public String formatTimeOfDay() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hourOfDay(), minuteOfHour(), secondOfMinute());
+    }
+
+    private int checkedSecondsOfTime() {
+        if (!hasValidTimeOfDay()) {
+            throw new IllegalStateException("secondsOfTime is not within one day: " + secondsOfTime);
+        }
+        return secondsOfTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -136,6 +190,28 @@
 
     public void setSecondsOfTime(int secondsOfTime) {
         this.secondsOfTime = secondsOfTime;
+    }
+
+    /**
+     * Sets secondsOfTime from a time of day on a 24 hour clock. A time that toSecondsOfTime
+     * refuses leaves the record unchanged.
+     */
+    public void setTimeOfDay(int hour, int minute, int second) {
+        this.secondsOfTime = toSecondsOfTime(hour, minute, second);
+    }
+
+    /**
+     * Converts a time of day into the offset kept in secondsOfTime, so 1, 1, 1 gives 3661.
+     * Throws IllegalArgumentException unless the hour is 0 to 23 and the minute and second are
+     * each 0 to 59.
+     */
+    public static int toSecondsOfTime(int hour, int minute, int second) {
+        if (hour < 0 || hour >= HOURS_PER_DAY
+                || minute < 0 || minute >= MINUTES_PER_HOUR
+                || second < 0 || second >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 
     public void setUpdateTime(long updateTime) {
